An event's extra_event_map can only be built in one go today. Each call with an extras map builds a fresh nested object and throws away whatever an earlier call put there. There is also no way to add a single extra entry or to read one back. Code that collects extras in steps, such as a page that adds an element's details after the page data, loses the earlier part.

Extras should be able to build up over several calls and be read back individually. Routing must stay the same: listed keys go to the top level, and a key the top level already holds stays out of the nested map. The existing one-shot behaviour must stay as it is for current callers.

Right now `putExtra_Event_Map` always starts from a brand new `JSONObject`. It walks the map, and for each non-empty key it asks `isExtraEvent`. A listed key such as `page_id` goes through `put` to the top level. Any other key is copied into the local object, unless `getJsonObject().has(key)` shows the top level already holds it. At the end the method calls `put("extra_event_map", extra_event_map_JSONObject)`. Because `put` overwrites, the second call replaces the first nested object entirely. The method's own comment says so, and it is the root of the gap: extras cannot accumulate.

Take two calls in a row. The first is `putExtra_Event_Map` with `{color: red}`, the second with `{size: L}`. Today the serialized event ends with `extra_event_map` equal to `{size: L}`, and `color` is gone. The only workaround is for the caller to keep its own map, merge it, and hand over the whole thing again. That duplicates the routing the bean already knows, and the bean has no way to tell the caller what is already nested. Reading is just as limited. `get` and the two getters read the top level only, so a nested value cannot be inspected without parsing the output of `toJsonString`.

I want three capabilities that rest on the bean's own routing. The first is a merging form of the map call. The second is a single-entry call. The third is a way to read, or test for, one nested entry. None of this should disturb the one-shot method. Existing callers probably depend on its replace semantics, and an event built through the plain `put` paths, as the plus API does with `put(params)` and `put(new HashMap<>(extra))`, must come out byte for byte the same.

For the map case I keep `putExtra_Event_Map(HashMap)` as it is and make it delegate to a new overload that takes a `boolean merge`. With `merge` false the overload creates a new `JSONObject` exactly as before, so the old behaviour is reproduced line for line. With `merge` true it starts from the existing nested object instead. I considered changing the one-argument method to always merge. That would silently change what a second call produces for anyone relying on replacement, which the method's comment explicitly promises, so an opt-in flag is safer.

The existing nested object comes from a private helper, `getOrCreateExtraEventMap`, placed next to `getJsonObject` because it plays the same lazy-creation role one level down. It uses `optJSONObject` on the `extra_event_map` key. When that returns null, because the key is missing or holds something that is not a `JSONObject`, the helper stores a new empty object through `put` and returns it. The returned instance is the same one held in the outer object, so writing into it updates the event directly. The later `put(EXTRA_EVENT_MAP, ...)` at the end of the overload just re-stores the same instance.

To keep the key literal in one place, I introduce a private constant `EXTRA_EVENT_MAP` holding `"extra_event_map"`. It is used by the helper, the getters and the map method. The stored key name does not change, so the JSON a server receives is the same.

The routing logic inside the old loop moves into a private `putExtraEntry(JSONObject target, String key, Object value)`. That method still calls `isExtraEvent`, still checks `getJsonObject().has(key)`, and still logs with the same `DebugLogger` text before deciding. A listed key goes to the top level through `put`; any other key goes into `target`. Both the map overload and the single-entry method use it, so the two cannot drift apart. It declares `JSONException` because `JSONObject.put` on the target can throw. The map loop keeps its try/catch with `printStackTrace`, matching the file's habit of printing rather than throwing.

The single-entry method is `putExtra_Event(String key, Object value)`. It ignores an empty key, as the map loop does, and it ignores a null value, as `put` does. A listed top-level key is sent straight to `put`. This avoids calling `getOrCreateExtraEventMap` when nothing will be nested, so `putExtra_Event("page_id", "p1")` does not leave an empty `extra_event_map` behind. Any other key goes through `putExtraEntry` with the existing or newly created nested object.

There is one edge to accept. If the key is unlisted but already present at the top level, for example `event_code`, the nested object is still created, possibly empty, and the entry is skipped. That matches the one-shot method, which always stores a nested object anyway.

For reading I add two methods. `getExtra_Event(key)` returns the nested value through `optString`, or an empty string when there is no nested object; that is the same default `get` gives for a missing key. `hasExtra_Event(key)` returns true only when a nested object exists, the key is non-null, and the nested object has the key. Neither creates the nested object, so reading never changes the serialized event. This matters because `toJsonString` serializes everything put so far.

Null values in merge mode need care. The old loop passed `dataMap.get(key)` straight to the nested `put`. On a fresh object a null value does nothing. On an existing object, Android's `JSONObject.put` removes any mapping for that name when the value is null. So in merge mode a map entry `{color: null}` removes a previously nested `color`. I keep that rather than filtering nulls, since it gives callers a way to clear an entry, and I document it on the overload. In non-merge mode the outcome is unchanged: nulls leave nothing behind. The single-entry method skips null instead, matching `put`, so its contract lines up with the other `put` calls.

A second subtlety is the outer key itself. In merge mode the helper stores `extra_event_map` at the top level before the loop runs. A map key literally named `extra_event_map` is unlisted, and the top level now has it, so it is skipped rather than nested inside itself. In non-merge mode the order is as before.

Here are concrete results. Start from a new bean, call `putExtra_Event_Map({color: red})`, then `putExtra_Event_Map({size: L, page_id: p2}, true)`. The nested object becomes `{color: red, size: L}` and the top level gets `page_id` `p2`. With the one-argument form for the second call, the nested object is `{size: L}` as today. Calling `putExtra_Event("color", "blue")` afterwards overwrites the nested `color`, and `getExtra_Event("color")` then returns `blue`. On a bean with no extras, `getExtra_Event("color")` returns an empty string and `hasExtra_Event("color")` returns false, and the serialized event has no `extra_event_map` key.

The header comment and the one-argument method's comment need updating so they mention the merging overload and the single-entry call; the other comments stay true. Tests should pin down several things. The one-argument form still replaces. The merging form keeps earlier nested entries and overwrites same-named ones. A null value in merge mode removes a nested entry. A listed key lands at the top level from both new entry points. An unlisted key already present at the top level is never nested. The read methods leave `toJsonString` unchanged on an event without extras. Beans built only through the constructor and `put(HashMap)` must serialize exactly as before.

@@ -2,8 +2,10 @@
  * Builds one tracking event as a JSON object. The constructor fills timestamp, event type and
  * code, platform, app version, SDK version and, when a user is known, the user id. Later put calls
  * add or overwrite keys, and putExtra_Event_Map splits a map between known top-level keys and a
- * nested extra_event_map object. toJsonString serializes the whole object. Every put skips a null
- * key or value, and JSON errors are printed rather than thrown.
+ * nested extra_event_map object, either replacing that object or merging into it on request.
+ * putExtra_Event routes a single entry the same way, and getExtra_Event / hasExtra_Event read the
+ * nested object back. toJsonString serializes the whole object. Every put skips a null key or
+ * value, and JSON errors are printed rather than thrown.
  */
 package com.data.plus.statistic.bean;
 
@@ -32,6 +34,11 @@
      * through, so a null field is rebuilt as an empty object.
      */
     public JSONObject jsonObject = null;
+
+    /**
+     * Top-level key holding the entries that isExtraEvent sends to the nested object.
+     */
+    private static final String EXTRA_EVENT_MAP = "extra_event_map";
 
     public XNEventBean(String eventType, String eventCode) {
         put("ts", TimeFormatter.formatTime(System.currentTimeMillis()));
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Returns the nested object stored under extra_event_map, storing a new empty one first when
+     * the key is missing or holds something other than a JSON object. The returned instance is the
+     * stored one, so writing into it updates the event.
+     */
+    private JSONObject getOrCreateExtraEventMap() {
+        JSONObject extraEventMap = getJsonObject().optJSONObject(EXTRA_EVENT_MAP);
+        if (null == extraEventMap) {
+            extraEventMap = new JSONObject();
+            put(EXTRA_EVENT_MAP, extraEventMap);
+        }
+        return extraEventMap;
+    }
+
+    /**
      * A missing key gives optString's default string instead of an exception, so the event code
      * and type getters never throw.
      */
@@ -69,6 +90,28 @@
 
     public String getEvent_type() {
         return get("event_type");
+    }
+
+    /**
+     * Reads one entry of the nested extra_event_map as a string. A missing nested object or a
+     * missing key gives the same default string as get, so this never throws and never creates
+     * the nested object.
+     */
+    public String getExtra_Event(String key) {
+        JSONObject extraEventMap = getJsonObject().optJSONObject(EXTRA_EVENT_MAP);
+        if (null == extraEventMap) {
+            return "";
+        }
+        return extraEventMap.optString(key);
+    }
+
+    /**
+     * True only when a nested extra_event_map exists and holds the key. Never creates the nested
+     * object.
+     */
+    public boolean hasExtra_Event(String key) {
+        JSONObject extraEventMap = getJsonObject().optJSONObject(EXTRA_EVENT_MAP);
+        return null != extraEventMap && null != key && extraEventMap.has(key);
     }
 
     /**
@@ -158,35 +201,75 @@
     }
 
     /**
+     * Adds one entry without rebuilding extra_event_map. An empty key or a null value is ignored.
+     * A listed top-level key is written at the top, overwriting, exactly as putExtra_Event_Map
+     * does. Any other key goes into the existing nested object, created when missing, unless the
+     * top level already has it, and overwrites an earlier nested entry of the same name.
+     */
+    public void putExtra_Event(String key, Object value) {
+        if (TextUtils.isEmpty(key) || null == value) {
+            return;
+        }
+        if (!isExtraEvent(key)) {
+            put(key, value);
+            return;
+        }
+        try {
+            putExtraEntry(getOrCreateExtraEventMap(), key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty keys are dropped. A listed top-level key is written at the top, overwriting. Any other
      * key is nested unless the top level already has it, e.g. {page_id: p1, color: red} sets
      * page_id at the top and nests color, while a map key event_code stays out because the
      * constructor set it. The nested object is stored even when empty, replacing any earlier
-     * extra_event_map.
+     * extra_event_map; the merging overload keeps earlier nested entries instead.
      */
     public void putExtra_Event_Map(HashMap<String, Object> dataMap) {
-        JSONObject extra_event_map_JSONObject = new JSONObject();
+        putExtra_Event_Map(dataMap, false);
+    }
+
+    /**
+     * Routes the map like putExtra_Event_Map(dataMap). With merge false the nested object is
+     * rebuilt from this map alone and replaces any earlier extra_event_map. With merge true the
+     * entries go into the existing nested object, created when missing, so earlier nested entries
+     * stay unless the map names them again; a null value for such a name removes it, as
+     * JSONObject.put does. Either way an extra_event_map is stored afterwards.
+     */
+    public void putExtra_Event_Map(HashMap<String, Object> dataMap, boolean merge) {
+        JSONObject extra_event_map_JSONObject = merge ? getOrCreateExtraEventMap() : new JSONObject();
         if (null != dataMap && dataMap.size() > 0) {
             for (String key : dataMap.keySet()) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
                 try {
-                    if (isExtraEvent(key)) {
-                        boolean isContained = getJsonObject().has(key);
-                        DebugLogger.log("putExtra_Event_Map" + isContained + "++++key=" + key);
-                        if (!isContained) {
-                            extra_event_map_JSONObject.put(key, dataMap.get(key));
-                        }
-                    } else {
-                        put(key, dataMap.get(key));
-                    }
+                    putExtraEntry(extra_event_map_JSONObject, key, dataMap.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        put("extra_event_map", extra_event_map_JSONObject);
+        put(EXTRA_EVENT_MAP, extra_event_map_JSONObject);
+    }
+
+    /**
+     * Writes one entry of an extras map: a listed top-level key goes to the top level through
+     * put, any other key goes into target unless the top level already has it.
+     */
+    private void putExtraEntry(JSONObject target, String key, Object value) throws JSONException {
+        if (isExtraEvent(key)) {
+            boolean isContained = getJsonObject().has(key);
+            DebugLogger.log("putExtra_Event_Map" + isContained + "++++key=" + key);
+            if (!isContained) {
+                target.put(key, value);
+            }
+        } else {
+            put(key, value);
+        }
     }
 
     public void putLoading_time(long loading_time) {
